An activity's like state and its like total are set independently, so when the current user likes or unlikes a post, each screen must work out the new total itself. A missed step or a repeated tap leaves the heart and the number disagreeing. Give callers one operation that keeps both in step, never shows a negative total, and tells them whether anything changed. Existing setters must keep behaving as they do.

Today the like state and the like total are two unrelated values on the same object. setLike stores 1 or 0 in mLike and does nothing else, and setLikeNum overwrites mLikeNum with whatever it is given. A user's tap on like really means both: the flag flips and the total moves by one. Nothing here expresses that, so the caller has to read the total, do the arithmetic and call two setters, and the fragment that prints getLikeNum as text shows whatever comes out of that.

The arithmetic is small but has a trap. It is only right to move the total if the state actually changes. Take a post with mLike 0 and mLikeNum 5. Calling setLike(true) today leaves getLikeNum at 5, and a caller that adds one on every tap or callback reaches 7 if the same like is handled twice. With changeLike(true) the first call gives liked and 6 and returns true; a second identical call returns false and the total stays at 6.

I am adding a separate method and not putting the counting into setLike. setLike is a plain setter, and code that already pairs it with setLikeNum would count the same like twice if the setter began moving the total. Copying a fresh server state onto the object is also a legitimate use where the flag and the total arrive together and neither should be derived from the other. So both setters keep their bodies, and I only document that each touches one value, pointing to changeLike for the user's own action.

The comparison goes through isLike, not through mLike directly, because any nonzero value counts as liked. With a stored 2, changeLike(true) is therefore no change, and comparing against 1 would wrongly add a like. Going down, the total may already be 0 while the flag says liked, if the two numbers were out of step when they arrived. Unliking then clears the flag and leaves the total at 0 instead of showing -1. That call still returns true, since the state did change. The one cost is that undoing it with changeLike(true) gives 1 and not the 0 it began with, which I accept because a liked post with a total of 1 is the consistent reading.

The boolean result lets a screen skip redrawing or sending a request when nothing moved, and a screen whose request fails can call the method with the opposite value to go back. No new state is stored, so nothing about how the object is read or passed along has to change. A test should pin down liking from 0 and 5, repeating that like, unliking back to 5, unliking with a total of 0, and liking when the stored flag is 2. It should also check that setLike alone still leaves the total untouched.

@@ -290,6 +290,10 @@
         return mLikeNum;
     }
 
+    /**
+     * Overwrites the total only and leaves the like state alone, for a total that comes from the
+     * server. Use changeLike when the current user likes or unlikes the activity.
+     */
     public void setLikeNum(final int likeNum) {
         mLikeNum = likeNum;
     }
@@ -315,8 +319,34 @@
         return mLike != 0;
     }
 
+    /**
+     * Overwrites the like state only and leaves the total alone. Use changeLike when the current
+     * user likes or unlikes the activity.
+     */
     public void setLike(boolean isLike) {
         mLike = isLike ? 1 : 0;
+    }
+
+    /**
+     * Applies a like or unlike by the current user, moving the total by one along with the state.
+     * Asking for the state the activity is already in changes nothing, so a repeated call does not
+     * count twice. Calling it again with the opposite value takes the change back.
+     *
+     * @param like true to like the activity, false to take the like back
+     * @return true if the like state changed
+     */
+    public boolean changeLike(boolean like) {
+        if (isLike() == like) {
+            return false;
+        }
+        setLike(like);
+        if (like) {
+            mLikeNum++;
+        } else if (mLikeNum > 0) {
+            // The total can lag behind the state, so it must not drop below zero.
+            mLikeNum--;
+        }
+        return true;
     }
 
     public String getDuration() {
